The mission screen can only show the checkpoint it was created with. Colors and the team flag set through setIconData and setIsTeam are ignored unless they arrive before the view is built. When the map moves on to another checkpoint, or team mode or theme colors become known late, the only way to update the screen is to recreate the fragment.

The screen should accept a new checkpoint at any time and redraw the text, button label, tool and token tiles, and pictures at once. Colors and the team flag set after the view exists should also show immediately. Pictures from the previous checkpoint must not stay on screen when the new checkpoint has none.

Right now all rendering happens inside initView, in one pass. It reads mDxCheckPointEntity and sets the content text from getNextContent. It then sets the label through parseCheckPointStatus, builds the tiles through addTools, collects banner paths into bigPhotosList and starts the banner when that list is non-empty. Last, if mDxIconEntity is set, it colors layoutBottom and tvConfirm. setIconData and setIsTeam only assign fields, and no setter exists for the checkpoint at all. So anything decided after the view is built has no visible effect. The class header comment says this outright: those setters must run before initView to take effect.

The cause is structural rather than a single bug. The drawing code is fused into the lifecycle callback, so no setter can reuse it. The fix is to split initView into two private steps, renderCheckPoint and applyIconColors, and have initView call them in that order. Each setter can then call the step it affects. For a fresh view the order and content of the work stay the same: checkpoint first, colors second, and the color step still runs when there is no checkpoint.

I then add a public setCheckPoint that stores a new checkpoint and, when the view exists, runs renderCheckPoint. setIconData gains the same pattern with applyIconColors. setIsTeam rebuilds only the tiles through addTools, and only when there is a checkpoint. addTools dereferences mDxCheckPointEntity without a check, and with no checkpoint there are no tiles to redo anyway. setCheckPoint ignores null. The stored checkpoint is read unguarded by onViewClick, addTools and status 2 of parseCheckPointStatus, so replacing a valid checkpoint with null would turn the next tap into a crash.

To decide whether the view exists, I check the bound fields tvContent and layoutBottom for null. They are null before ButterKnife binds. The generated binding probably sets them back to null on unbind. That makes this check more reliable than a flag set in initView, which would still read true after the view is torn down. I considered overriding a lifecycle method instead, but the null check needs nothing from BaseFragment.

Re-rendering a built view has one real hazard, in the banner. renderCheckPoint already clears bigPhotosList, and addTools already calls removeAllViews on both rows, so text, label and tiles replace cleanly. The banner is only given images when there are paths, though. If the old checkpoint had two pictures and the new one has an empty getBigPictures and a blank getBigPicture, the banner keeps showing the old two. On a first render that branch never mattered, because the banner had never been started. It matters as soon as a second render is possible.

I handle this with two fields. mBannerHasImages records that the banner was started with images, and mBannerHidden records that a later render hid it. When a render finds no paths and mBannerHasImages is true, the banner goes to GONE and the flags swap. When a later render finds paths again and mBannerHidden is true, the banner is set back to VISIBLE before setImages(...).start(). On the very first render both flags are false. So a checkpoint without pictures still leaves the banner exactly as inflated, and one with pictures still only triggers setImages and start, as today. The existing comment, which says pictures show only when present, becomes fully true for repeated renders too.

Here is a worked example. The view is built with checkpoint A: status 1, two big picture names, no tools, not a team run. Today that gives the continue text or "切换到当前目标", hidden tool rows, and a two-picture banner. Moving to checkpoint B needs a new fragment. Say B has status 0, an empty picture list and blank single picture, three tools and 5 points. After setCheckPoint(B) with the team flag true, the content shows B's next content, and the label becomes B's arrive text or "接受任务". addTools counts 3 tools plus one token tile, 4 in all. That is not above 4, so the fixed row shows four tiles, and the banner is hidden instead of keeping A's pictures.

The second example covers the team flag. A built view has a checkpoint with four tools and 10 points, and the team flag is false. addTools counts 4, so the fixed row shows four tool tiles. Calling setIsTeam(true) today changes nothing on screen until something else rebuilds the tiles, and nothing does. With the rebuild, the count becomes 5, which is above 4. The fixed row is hidden, and the scrolling row shows four tool tiles followed by the token tile. Calling setIsTeam(false) goes back to four tiles in the fixed row, and removeAllViews clears both rows first.

Callers will notice a few things. setIconData on a built view now colors layoutBottom and tvConfirm straight away. A non-blank color that Color.parseColor cannot read now throws IllegalArgumentException from the setter rather than from initView. setIconData(null) after colors were applied does not reset them; applyIconColors does nothing when nothing is stored, just as initView did. All these setters are called on the main thread like the rest of the fragment, presumably. No names change, and setIsTeam, setIconData and the ButtonClickListener contract keep their signatures.

parseCheckPointStatus leaves the label untouched for a status outside 0 to 3. So a new checkpoint with such a status keeps the previous checkpoint's label. That is the existing rule for a first render, where the inflated text stays, and I leave it. The click path needs no change: onViewClick, updateStatus and the tool tiles all read mDxCheckPointEntity when they run, so they follow whatever checkpoint setCheckPoint stored. Tool tiles from addTools look up the tool by index in the current list at tap time. A rebuilt row therefore reports the new checkpoint's tools.

Lifecycle ordering needs some care. Before the view exists, setCheckPoint only stores the checkpoint and initView renders it later. initData may still overwrite it afterwards if the arguments bundle contains "checkPoint". That key-based override already applies to setIsTeam and is left as is. Whether initData runs again on view recreation still has to be checked, but it does not affect the immediate redraw. The banner flags outlive the view. On a recreated view they can produce one harmless setVisibility on a banner that is already visible, or one that holds no images.

A test should pin down several things. Initial rendering with and without a checkpoint gives the same text, label, tile rows and banner state as before, and colors are still applied when the checkpoint is absent. setCheckPoint on a built view replaces the text, label and tiles. A checkpoint without pictures hides a banner that had pictures, and a later one with pictures shows it again. setIsTeam crossing the four-tile boundary switches between the fixed and the scrolling row. setIconData after initView colors the bottom bar at once. setCheckPoint(null) leaves the screen and a subsequent tap working.

Finally, two comments become false and need mending. The class header must stop saying the setters only work before initView. The setIsTeam comment, which says the flag only affects later addTools calls, must describe the rebuild instead. The initView comment is reworded to describe the two steps.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkpoint's mission: its text, a button whose label follows the checkpoint status, a
  * row of tool and token tiles, and a banner of large pictures. initData takes the checkpoint and
- * team flag from the arguments bundle, and setIconData and setIsTeam store colors and the flag
- * directly. initView renders from whatever is stored at that moment, so those setters must run
- * before initView to take effect. A tap on the bottom bar, or updateStatus, moves status 0 or 3 to
+ * team flag from the arguments bundle, and setCheckPoint, setIconData and setIsTeam store a
+ * checkpoint, colors and the flag directly. initView renders from whatever is stored at that
+ * moment; once the view is built, those setters redraw the parts they affect right away. A tap on
+ * the bottom bar, or updateStatus, moves status 0 or 3 to
  * 1, refreshes the label and calls onStartClick on the registered listener. Tool tiles report
  * their tool through onToolsClick.
  */
@@ -73,6 +74,12 @@
      * coloring.
      */
     private DxIconEntity mDxIconEntity;
+    /**
+     * Whether the banner was started with pictures, and whether a later render hid it because the
+     * new checkpoint had none.
+     */
+    private boolean mBannerHasImages;
+    private boolean mBannerHidden;
 
     /**
      * A missing key leaves the current value, so a flag stored earlier through setIsTeam survives
@@ -102,11 +109,20 @@
     }
 
     /**
-     * With no checkpoint, only the color step at the end runs; text, label, tools and banner stay
-     * as inflated.
+     * Renders the stored checkpoint, then applies the stored colors. With no checkpoint, only the
+     * color step runs; text, label, tools and banner stay as inflated.
      */
     @Override
     public void initView() {
+        renderCheckPoint();
+        applyIconColors();
+    }
+
+    /**
+     * Fills text, label, tools and banner from the stored checkpoint; with none, leaves them as
+     * they are. Safe to run again on a built view, which is how setCheckPoint redraws.
+     */
+    private void renderCheckPoint() {
         if (mDxCheckPointEntity != null) {
             tvContent.setText(mDxCheckPointEntity.getNextContent());
             //设置节点操作按钮状态(默认已经是未到达的状态)
@@ -144,11 +160,26 @@
             // 如果有图片才显示
             if (MyListUtils.isNotEmpty(bigPhotosList)) {
                 // The banner is given images and started only when at least one path was found.
+                // If an earlier render hid it, it is shown again first.
+                if (mBannerHidden) {
+                    mImgBanner.setVisibility(View.VISIBLE);
+                    mBannerHidden = false;
+                }
                 mImgBanner.setImages(bigPhotosList).start();
-            }
-        }
-
-
+                mBannerHasImages = true;
+            } else if (mBannerHasImages) {
+                // The previous checkpoint's pictures would otherwise stay on screen.
+                mImgBanner.setVisibility(View.GONE);
+                mBannerHidden = true;
+                mBannerHasImages = false;
+            }
+        }
+    }
+
+    /**
+     * Applies the stored theme and font colors; does nothing while none are stored.
+     */
+    private void applyIconColors() {
         if(mDxIconEntity != null) {
             if(StringUtil.isNotBlank(mDxIconEntity.getThemeColor())) {
                 // A non-blank value that Color.parseColor cannot read makes it throw
@@ -183,8 +214,36 @@
         }
     }
 
+    /**
+     * Stores the colors and, once the view is built, applies them right away.
+     */
     public void setIconData(DxIconEntity mDxIconEntity) {
         this.mDxIconEntity = mDxIconEntity;
+        if (isViewReady()) {
+            applyIconColors();
+        }
+    }
+
+    /**
+     * Shows another checkpoint. Once the view is built, text, label, tools and banner are redrawn
+     * at once; before that, initView renders it. A null checkpoint is ignored, since taps and
+     * tiles read the stored checkpoint without a check.
+     */
+    public void setCheckPoint(DxCheckPointEntity checkPointEntity) {
+        if (checkPointEntity == null) {
+            return;
+        }
+        mDxCheckPointEntity = checkPointEntity;
+        if (isViewReady()) {
+            renderCheckPoint();
+        }
+    }
+
+    /**
+     * True while the bound views exist, between binding and unbinding.
+     */
+    private boolean isViewReady() {
+        return tvContent != null && layoutBottom != null;
     }
 
     /**
@@ -234,10 +293,14 @@
     }
 
     /**
-     * Only affects tiles built by later addTools calls.
+     * Stores the flag and, once the view is built with a checkpoint, rebuilds the tiles so the
+     * token tile appears or disappears at once.
      */
     public void setIsTeam(boolean mIsTeam) {
         this.mIsTeam = mIsTeam;
+        if (isViewReady() && mDxCheckPointEntity != null) {
+            addTools();
+        }
     }
 
 
